When a home list entry has no banner to show, the big image view only clears its picture. Depending on its layout, the entry can leave a blank gap in the list, and that blank area still reacts to taps and hands the click listener a null banner. An entry without a banner should take up no height and should not respond to clicks, so the listener only hears about real banners. Because the same view can be bound again, it must return to its normal size and click behaviour once a banner is available. Entries with a banner stay as they are.

The view has two outcomes on bind: it loads the banner photo, or it clears the image when the set has no banner. Clearing the image is the only concession to the second case. Nothing near the click code changes the height of the view, so a layout with a fixed height or padding keeps its full space with nothing in it. The click listener is also installed without looking at the banner, and the comment above it says outright that the captured banner may be null and is passed on as is.

The second half of that is the sharper problem. HomeNewFragment registers an OnBannerClickListener, so a tap on the blank area reaches it as onClick(null). What it does with a null still has to be checked, but there is no banner to open, so no useful answer exists. The view knows at bind time that there is nothing to click, which makes it the right place to settle the question for every listener.

For the height I considered hiding item_root, which is already bound as a field. That works only if item_root wraps everything that gives the view its height, and it does nothing about a fixed height on the view itself. Setting the whole view to GONE is no better: a ListView still reserves a row for a GONE item view, and it would also take over a visibility that the owner of the view may want to control. Measuring to zero height from inside the view depends on neither the layout file nor the container, so I prefer an onMeasure override driven by a boolean.

The boolean, mCollapsed, starts false, so a view that has not been bound yet measures exactly as it does now. bind sets it from banner == null through a small setter that calls requestLayout only when the value really flips. Rebinding one banner after another therefore asks for no additional layout pass from this code. Going from empty to filled flips it back, and the next measure goes to super.onMeasure with the original specs.

In the collapsed branch I keep the width the parent asks for, using getDefaultSize with the suggested minimum width, and report 0 for the height. RelativeLayout does not measure its children in that pass, which is fine because the view has no height to show them in. The height spec is ignored even when it is exact, since a fixed height is one of the cases that leaves a gap today. Margins are outside the view's measured size, so any vertical margin given to it would remain; whether the home list uses one still has to be checked.

For clicks, a zero-height view cannot be touched, but a click can also arrive through performClick or keyboard focus. So I make the view non-clickable as well, and the call must come after setOnClickListener, because that method turns clickable back on. The handler additionally checks that the banner is not null, so even a programmatic performClick on an empty entry delivers nothing. The listener field is still read at click time, which keeps a listener set after bind working.

Take a parent that offers an exact width of 1080 and an exact height of 480, and a set whose banner is null. Under the present lines the view measures 1080 by 480, and a tap calls onClick(null) on the registered listener. Under the new lines it measures 1080 by 0, isClickable() is false, and the listener is not called. With a non-null banner and the same specs, both versions leave measuring to RelativeLayout, giving 1080 by 480, and a tap passes that same banner along.

Callers will notice two differences: empty entries disappear from the layout, and onClick no longer receives null. Signatures stay as they are, so the fragment's anonymous listener still compiles, and a null check it may contain merely becomes redundant. I want that promise written on the interface method, and the header comment has to describe the folding, since its current wording mentions only clearing the image.

A test should bind an empty set, measure with exact specs and expect height 0, then call performClick with a recording listener and expect no call. Next it should bind a set with a banner on the same instance and expect the full height again, a clickable view and exactly one callback carrying that banner. The reverse order matters as much, because a reused view that once had a banner must fold and fall silent. One more case should set the listener only after bind and confirm that it still receives the click.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner image without any background handling. bind loads the set's banner photo, or
- * clears the image when there is none. It also hides the circle indicator and makes the whole view
- * forward clicks to the listener from setOnBannerClickListener.
+ * Shows one banner image without any background handling. bind loads the set's banner photo. When
+ * there is none it clears the image, folds the view to zero height and stops it taking clicks. It
+ * also hides the circle indicator and makes the whole view forward clicks on a banner to the
+ * listener from setOnBannerClickListener.
  */
 package com.welrirex.teltavia.main.view;
 
@@ -28,6 +29,8 @@
     @ViewById ImageView imageView;
     @ViewById ImageView ivBannerCircle;
     private OnBannerClickListener mOnImageClickListener;
+    // True while the last bind found no banner. False before the first bind.
+    private boolean mCollapsed;
 
     public HomeListBigImageTopNoBgView(Context context) {
         super(context);
@@ -50,24 +53,53 @@
         }
 
         // The listener field is read at click time, so a listener set after bind still receives
-        // clicks. The captured banner may be null and is passed on as is.
+        // clicks. Without a banner there is nothing to report.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnImageClickListener != null) {
+                if (banner != null && mOnImageClickListener != null) {
                     mOnImageClickListener.onClick(banner);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        setClickable(banner != null);
+        setCollapsed(banner == null);
+
         // Hidden on every bind, so the indicator in the layout never shows for this view.
         ivBannerCircle.setVisibility(GONE);
     }
 
+    private void setCollapsed(boolean collapsed) {
+        if (mCollapsed != collapsed) {
+            mCollapsed = collapsed;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCollapsed) {
+            // Ignores the height spec on purpose, so a fixed height leaves no gap either. This also
+            // works in a list, which would still reserve a row for a view that is GONE.
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the listener for clicks on the banner. It may be set before or after bind.
+     */
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.mOnImageClickListener = listener;
     }
 
     public interface OnBannerClickListener{
+        /**
+         * Called with the banner on display, never with null.
+         */
         void onClick(Banner banner);
     }
 
